A teacher course question paper link can lack its phase type, its manual-send flag or its sort code, and each of these stays null until somebody sets it. Code that needs the plain value then fails with a bare NullPointerException that says neither which value is missing nor which link is at fault. Please let callers ask for any of these three as a definite value and, when it is unset, get an error that names the missing value and identifies the link by its local and remote IDs. The existing getters and setters must keep behaving as they do.

The three values in question are boxed. ManuallySendQuestion is declared as a Boolean initialised to null, ClassesPhaseType is an Integer initialised to null, and getSortCode hands out an Integer exactly as held. The comment on the flag already admits the consequence: unboxing it while it is null throws NullPointerException. The same language rule applies to the phase code and the sort code as soon as a caller assigns either to an int or compares it with one.

The exception itself is reasonable, since a link with no flag cannot answer whether questions are sent manually. What is poor is what it tells the person reading the log. It is raised at the caller's line, with nothing from the entity in it, so in a loop over many links there is no way to tell which row is incomplete. The entity is the one place that holds both the missing value and the IDs that identify the link, so the better message belongs here.

I don't want to make the existing getters throw. A null there is a legitimate answer for a half-filled object, and probably for whatever fills or stores these entities by property name. Returning a default is no better: false for the flag would silently turn an unknown into a decision, and zero for the sort code would quietly place the link somewhere in the order. Rejecting null in the setters would not help either, because a value that was never set never passes through a setter.

So I add three separate accessors, requireClassesPhaseType, requireManuallySendQuestion and requireSortCode, which return int, boolean and int. Each gives the primitive when the value is there and throws IllegalStateException when it is not. That type fits because the fault lies in the state of the object, not in an argument. The names deliberately avoid the get and is prefixes, so tools that follow the usual bean conventions should not take them for additional properties. Whether this program uses a mapper with other conventions still has to be checked.

The check and the message live in one private generic helper, so the wording cannot drift between the three. The message includes sysID, the local schedule and setting IDs, and the three remote OEP IDs. I include both sets because they are separate fields, and a link may well have only one set filled in. A missing ID prints as null, which is itself useful when working out how far the object was populated.

Take a link with sysID 12, TeacherCurriculumScheduleID 40, QuestionPaperSettingID 7, no remote IDs and no flag. Today, boolean manual = link.getManuallySendQuestion() fails with a NullPointerException that mentions none of those numbers. With requireManuallySendQuestion, the message begins "ManuallySendQuestion is not set on the question paper link with sysID 12, TeacherCurriculumScheduleID 40, QuestionPaperSettingID 7" and goes on to show the remote IDs as null. If the flag is false, the present getter returns Boolean.FALSE and the new accessor returns false, with no exception.

The test is strictly for null, so false, a sort code of 0 and a negative sort code all count as set. I do not validate the phase code against a list, because the entity stores it as a bare number. EduTeacherCourseQuestionPaperSettingsVirtual extends this class and inherits the accessors without any change of its own, and ExUserQuestionPaperSettingsVirtualDetails, which stores and returns such an object, is unaffected. Callers that unbox the plain getters keep getting the old exception until they move over, so the comment on the flag should point to the alternative.

A test should pin down that each accessor returns the stored value, including false and 0, and that each throws IllegalStateException on a fresh object. It should check that the message starts with the right field name and carries the IDs that were set, once with only local IDs and once with only remote ones. It should also confirm that the plain getters still return null on a fresh object.

@@ -26,7 +26,8 @@
 	private Integer ClassesPhaseType = null; 
 	/**
 	 * This is a nullable Boolean that stays null until set. Unboxing it to boolean in that state
-	 * throws NullPointerException.
+	 * throws NullPointerException; requireManuallySendQuestion reports it with the IDs of this
+	 * link instead.
 	 */
 	private Boolean ManuallySendQuestion = null; 
 	/**
@@ -75,6 +76,14 @@
 		public void setClassesPhaseType(Integer ClassesPhaseType) {
 			this.ClassesPhaseType = ClassesPhaseType;
 		}
+
+		/**
+		 * Returns the phase code as an int. Throws IllegalStateException identifying this link when
+		 * no phase has been set.
+		 */
+		public int requireClassesPhaseType() {
+			return requireValue(ClassesPhaseType, "ClassesPhaseType");
+		}
 		public Boolean getManuallySendQuestion() {
 			return ManuallySendQuestion;
 		}
@@ -82,12 +91,28 @@
 		public void setManuallySendQuestion(Boolean ManuallySendQuestion) {
 			this.ManuallySendQuestion = ManuallySendQuestion;
 		}
+
+		/**
+		 * Returns the flag as a boolean. Throws IllegalStateException identifying this link when the
+		 * flag has not been set, rather than treating that as false.
+		 */
+		public boolean requireManuallySendQuestion() {
+			return requireValue(ManuallySendQuestion, "ManuallySendQuestion");
+		}
 		public Integer getSortCode() {
 			return SortCode;
 		}
 
 		public void setSortCode(Integer SortCode) {
 			this.SortCode = SortCode;
+		}
+
+		/**
+		 * Returns the sort position as an int. Throws IllegalStateException identifying this link
+		 * when no position has been set.
+		 */
+		public int requireSortCode() {
+			return requireValue(SortCode, "SortCode");
 		}
 		public Integer getCreatedBy() {
 			return CreatedBy;
@@ -149,4 +174,20 @@
 			this.RemoteOEPTeacherCourseQuestionPaperSettingID = RemoteOEPTeacherCourseQuestionPaperSettingID;
 		}
 
+		/**
+		 * Returns value unless it is null. The message carries the local and the remote IDs, since
+		 * either set may be the only one filled in.
+		 */
+		private <T> T requireValue(T value, String fieldName) {
+			if (value == null) {
+				throw new IllegalStateException(fieldName + " is not set on the question paper link with sysID " + sysID
+						+ ", TeacherCurriculumScheduleID " + TeacherCurriculumScheduleID
+						+ ", QuestionPaperSettingID " + QuestionPaperSettingID
+						+ ", RemoteOEPTeacherCurriculumScheduleID " + RemoteOEPTeacherCurriculumScheduleID
+						+ ", RemoteOEPQuestionPaperSettingID " + RemoteOEPQuestionPaperSettingID
+						+ ", RemoteOEPTeacherCourseQuestionPaperSettingID " + RemoteOEPTeacherCourseQuestionPaperSettingID);
+			}
+			return value;
+		}
+
 }
